The tests never check what happens to the clock after a level is won. If it kept running, a fail dialog could open over the pass dialog. A lost level is also not checked to leave the stored reached level alone. Both ends of a level should be pinned.

The play-through tests clear level 1 and assert that the pass dialog shows and that key_pop_level becomes 2 (or stays 3). Right after that they click next or replay, so no time passes while the pass dialog is up. The countdown test does run level 2's clock out and opens the fail dialog. It then checks only that the dialog shows and that its centre button restarts the level. It never reads the stored reached level. So two outcomes of a level's end are unguarded. One is a countdown that is not stopped when the last idiom is found, which would later raise the fail dialog on top of a won level. The other is a failure that wrongly counts as progress.

I could fold a clock check into playingLevelOneToTheEndPassesItAndOpensTheNext. That test is already long, and it clicks next straight away, so adding idle time there would muddle what it proves. A separate short test is clearer. It uses clearLevelOne, reads tvTime right after the pass, idles 120000 ms, and asserts three things: the time text is unchanged, the pass dialog is still ShadowDialog.getLatestDialog(), and it is still showing. Two minutes is longer than level 2's 90-second clock and probably longer than level 1's as well, so a clock still running would visibly tick down or run out. For the fail side, one assertion after the fail dialog appears is enough. It reads key_pop_level with default 1 and expects 1.

Example: with the clock stopped on pass, tvTime reads the same string before and after idle(120000), and getLatestDialog returns the same pass object. If the countdown kept going, the text would differ, or a fail dialog would become the latest and assertSame would fail. After level 2 times out, the stored level reads 1 because setUp cleared the store and nothing was passed. A failure that stored 3 would break the new assertion.

No helper changes. Existing checks stay as they are, and the new assertions use only SPUtils, ShadowDialog and the view helpers the file already calls.

@@ -349,6 +349,8 @@
         idle(90000);
         Dialog fail = ShadowDialog.getLatestDialog();
         assertTrue(fail.isShowing());
+        // Running out of time is no pass, so the reached level stays at the default of 1.
+        assertEquals(1, SPUtils.getInstance("").getInt("key_pop_level", 1));
         // The fail dialog's centre button restarts level 2 with its full board, count and time.
         fail.findViewById(R.id.icon_center).performClick();
         idle(10);
@@ -356,6 +358,21 @@
         assertEquals(20, board.getChildCount());
         assertEquals("5", text(binding.tvCount));
         assertEquals("01:30", text(binding.tvTime));
+    }
+
+    @Test
+    public void passingALevelStopsItsClock() {
+        open(1);
+        clearLevelOne();
+        Dialog pass = ShadowDialog.getLatestDialog();
+        assertTrue(pass.isShowing());
+        String time = text(binding.tvTime);
+        // Two minutes would run out a clock still counting; a stopped one keeps its text and no
+        // fail dialog opens over the pass dialog.
+        idle(120000);
+        assertEquals(time, text(binding.tvTime));
+        assertSame(pass, ShadowDialog.getLatestDialog());
+        assertTrue(pass.isShowing());
     }
 
     @Test
